The ad report bean only hands out its raw list of entries. Every caller that wants the reports for one task or one ad has to walk the list itself, compare ids and cope with null ids and null entries along the way. Building an entry also takes a throwaway object plus five setter calls. The bean should support the everyday work on a batch of reports: appending an entry from its fields, finding entries by task id or ad id, grouping them by task id in first-seen order, and removing all entries of a task.

Today the outer class is little more than a holder for one public list. getAdList lazily creates an ArrayList when the field is null and returns the same instance every time. setAdList stores whatever reference it is handed. Everything else is a handful of static helpers that return constants. The nested ReportInfo is a plain record of five strings: actionId, adId, className, code and taskId. It has getters and setters and only the implicit no-argument constructor.

That means the bean does none of the work that its name suggests. A report batch is naturally queried by task or by ad: which reports belong to this task, which were produced for this ad, drop everything for a finished task. Every caller has to write those loops by hand. Each of those loops has the same traps. An entry in the list can be null, because callers are allowed to add to the returned list directly. A task id can be null, because all five fields start as null. Comparing with equals on a null field throws. Putting the loops in the bean once, with one agreed rule for nulls, removes that duplication.

I want four operations on the outer class and a constructor on the entry. addReport takes the five fields, builds a ReportInfo, appends it through getAdList and returns it. findByTaskId and findByAdId return a fresh ArrayList of matching entries in list order. groupByTaskId returns a LinkedHashMap from task id to the entries of that task. removeByTaskId deletes every matching entry from the stored list and returns how many it removed.

All of them go through getAdList rather than the public field. That way a bean whose list was never set, or was set to null, behaves like an empty batch instead of throwing. A side effect is that calling any of them on such a bean leaves an empty ArrayList in the field. That is exactly what a plain getAdList call already does, so it adds no new state. The comment on the public field stays true, since reading the field directly still skips the lazy creation.

For matching I add one private static comparison in ReportInfo that treats two nulls as equal and otherwise uses equals. It lives in the nested class because it compares entry fields. The outer class can call a private member of its nested class, so it does not need to widen visibility. With this rule, findByTaskId(null) returns the entries whose task id was never set. I think that is more useful than throwing or returning nothing, and it matches how groupByTaskId treats a null key. LinkedHashMap accepts a null key, so entries without a task id form their own group and are not dropped. Null entries in the list have no id at all, so every operation skips them. removeByTaskId in particular never removes them, even for a null task id.

Grouping uses LinkedHashMap rather than HashMap on purpose. The list order is the order in which reports were queued. A caller that sends reports task by task should see tasks in the order they first appeared, and each group keeps the list order of its entries.

removeByTaskId uses an explicit Iterator and its remove method. Removing by index while counting forward would skip neighbours, and removing inside a for-each loop over an ArrayList throws ConcurrentModificationException. This needs a new import for Iterator, next to LinkedHashMap and Map for the grouping. Because setAdList keeps the caller's reference instead of copying it, removal and addReport both change whatever list the caller passed in. If that list is unmodifiable, for example a fixed-size list from Arrays.asList, adding throws UnsupportedOperationException. Removing throws it as well once there is a match. I would rather document this on the two methods than start copying in setAdList. Copying would break the promise in its comment that later changes by the caller show up in the bean. Callers that rely on sharing the list would quietly lose that.

The find methods return new lists on purpose. If a caller clears or sorts the result of findByTaskId, the stored batch should not change. The entries inside are the same objects, though, so setting a field on a found entry does change the stored one. That is what a caller wants when marking a report, and it is no different from reading the entry through getAdList.

For the entry I add an explicit no-argument constructor next to a five-argument one. Declaring any constructor removes the implicit default. Code that does new ReportInfo() followed by setters, and any JSON or bean tooling that instantiates the class reflectively, must keep working. Serialization still works, since the class still implements Serializable and no field changes, but with no declared serialVersionUID the added constructors change the computed one. The five-argument constructor assigns the fields directly rather than calling the setters. The setters only assign and then call helpers that return constants, so the stored values are the same either way. The ReportInfo doc comment says all fields start as null, and that is now only true for the no-argument constructor, so I reword it. The file header gets one sentence about the new operations, because it currently describes the bean as just getters and setters.

A worked example: take a list holding three entries, A with task "t1" and ad "a1", B with task "t2" and ad "a2", and C with task "t1" and ad "a3". Today there is nothing to call. The caller loops, and a version that writes info.getTaskId().equals("t1") throws a NullPointerException on the first entry that has no task id. With the new methods, findByTaskId("t1") returns a two-element list holding A then C. findByAdId("a2") returns a list holding only B. groupByTaskId returns the key "t1" with A and C, followed by the key "t2" with B, in that order. removeByTaskId("t1") returns 2 and leaves the stored list holding only B. Calling it again returns 0 and leaves B in place.

A second case: a bean whose adList was set to null. At present getAdList turns that into an empty list. Now addReport("x", "a9", "Cls", "200", "t9") also goes through getAdList. It leaves a one-element list in the field and returns the new entry, whose getTaskId gives "t9" and whose getCode gives "200". findByTaskId(null) on that bean returns an empty list, because the only entry has a task id.

I leave the existing static helpers, the lazy creation, setAdList's behaviour and every getter and setter exactly as they are. Nothing that callers do now changes its result.

Tests should pin down the order of results from the find methods and of the keys and values from groupByTaskId. They should check that null entries are skipped by all four operations and that a null task id matches, and groups, only entries whose task id is null. They should check the count returned by removeByTaskId and the remaining list contents. They should check that a find result can be modified without touching the bean, and that addReport on a bean whose list is null creates the list. One test should pass an unmodifiable list to setAdList and confirm that removeByTaskId throws only once it finds a match.

@@ -3,13 +3,17 @@
  * and task identifiers, read and written through getters and setters. getAdList creates an empty
  * ArrayList the first time it finds the field null, so callers can add to the returned list
  * directly. setAdList stores whatever list it receives, including null, and the next getAdList
- * call replaces a null with a new empty list.
+ * call replaces a null with a new empty list. Entries can also be appended from their fields, and
+ * looked up, grouped or removed by task id or ad id; these all work on the list getAdList returns.
  */
 package com.adsdk.core.ad.bean.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdReportList implements Serializable {
     /**
@@ -31,6 +35,34 @@
     }
 
     /**
+     * Returns the entries whose task id equals the given one, in list order. A null id matches
+     * entries whose task id is null; null entries are skipped. The result is a new list, so
+     * changing it does not change this bean.
+     */
+    public List<ReportInfo> findByTaskId(String taskId) {
+        List<ReportInfo> result = new ArrayList<ReportInfo>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && ReportInfo.sameValue(info.getTaskId(), taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findByTaskId, but matches on the ad id.
+     */
+    public List<ReportInfo> findByAdId(String adId) {
+        List<ReportInfo> result = new ArrayList<ReportInfo>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && ReportInfo.sameValue(info.getAdId(), adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the caller's reference, not a copy, so later changes the caller makes to that list
      * show up here.
      */
@@ -39,6 +71,33 @@
         refreshAdList(0.43267125F);
     }
 
+    /**
+     * Builds an entry from the given fields, appends it to the end of the list and returns it.
+     * The list passed to setAdList, if any, must accept additions.
+     */
+    public ReportInfo addReport(String actionId, String adId, String className, String code, String taskId) {
+        ReportInfo info = new ReportInfo(actionId, adId, className, code, taskId);
+        getAdList().add(info);
+        return info;
+    }
+
+    /**
+     * Removes every entry whose task id equals the given one and returns how many were removed.
+     * This changes the stored list itself, so a list passed to setAdList must allow removal.
+     */
+    public int removeByTaskId(String taskId) {
+        int removed = 0;
+        Iterator<ReportInfo> iterator = getAdList().iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && ReportInfo.sameValue(info.getTaskId(), taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static int computeAdCount(float ratio, String key) {
         return -1665708001;
     }
@@ -56,7 +115,28 @@
     }
 
     /**
-     * All five fields are private and start as null. The setters only assign; the helper calls
+     * Groups the entries by task id. Keys follow the order in which each task id first appears
+     * and each group keeps list order. Null entries are skipped; a null task id forms its own group.
+     */
+    public Map<String, List<ReportInfo>> groupByTaskId() {
+        Map<String, List<ReportInfo>> groups = new LinkedHashMap<String, List<ReportInfo>>();
+        for (ReportInfo info : getAdList()) {
+            if (info == null) {
+                continue;
+            }
+            List<ReportInfo> group = groups.get(info.getTaskId());
+            if (group == null) {
+                group = new ArrayList<ReportInfo>();
+                groups.put(info.getTaskId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * All five fields are private. They start as null with the no-argument constructor; the
+     * five-argument constructor assigns them directly. The setters only assign; the helper calls
      * inside them return constants and do not alter the stored value.
      */
     public static class ReportInfo implements Serializable {
@@ -66,6 +146,17 @@
         private String code;
         private String taskId;
 
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String actionId, String adId, String className, String code, String taskId) {
+            this.actionId = actionId;
+            this.adId = adId;
+            this.className = className;
+            this.code = code;
+            this.taskId = taskId;
+        }
+
         public String getActionId() {
             return actionId;
         }
@@ -119,5 +210,12 @@
         public static String logReportTask(String key, long id) {
             return "teojywtc";
         }
+
+        /**
+         * Compares two field values, treating two nulls as equal.
+         */
+        private static boolean sameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
